Generic code that holds a ContentItemType can't find out whether the content database stores items of that type. getDaoForType throws IllegalArgumentException for TEST_ITEM, TEST_ITEM_ADVANCED, ROOT and UNKNOWN, so a caller has to keep its own list of those types or catch the exception.

Let callers ask the database up front whether a type has a backing DAO. The answer must always agree with what getDaoForType does, including when a new type is introduced later. getDaoForType itself must keep its present results, and its exception and message for the unsupported types.

getDaoForType is a single when over ContentItemType. Types such as PATHWAY and TILE return their DAO, while TEST_ITEM, TEST_ITEM_ADVANCED, ROOT and UNKNOWN each throw IllegalArgumentException with the type in the message. The comment above those four branches leaves the caller two ways out: never pass them, or handle the exception. The first requires knowing which types they are, and that knowledge exists only as branches inside this function. So the method that spares generic code from switching on the type still pushes it towards a small switch of its own.

This matters for callers that take the type from data. PathwayProgressDebugViewModel, for instance, passes a relation's childType straight to getDaoForType. Whether such a relation can ever carry one of the four types still has to be checked. A caller in that position should be able to skip a child that isn't stored without treating an exception as ordinary control flow.

I want a yes-or-no question on the database class, hasDaoForType, placed right beside getDaoForType. The simplest version would be a second when, or a set of the supported types, but either one repeats the mapping. A second exhaustive when would at least force a decision for each new type, yet nothing would stop it from saying true where getDaoForType throws. A hand-written set is worse, since a forgotten type compiles silently.

Calling getDaoForType inside the new method and catching IllegalArgumentException would keep the two in step, but it only moves the awkward pattern into this class, and it could also swallow an unrelated exception of the same kind. Instead I move the existing when into a private function, findDaoForType, whose return type is nullable, and let the four unsupported branches yield null. getDaoForType turns null into the exception, and hasDaoForType compares the result with null. There is then one mapping, and the two public answers can't drift apart.

Taking ROOT as input, getDaoForType today reaches its branch and throws IllegalArgumentException with "ROOT is not supported". Afterwards findDaoForType gives null for ROOT, the elvis operator in getDaoForType throws the same exception class with the same text, and hasDaoForType returns false. With TILE, getDaoForType returns tileDao() both before and after, and hasDaoForType returns true. The signature of getDaoForType keeps its non-null return type and its out projection, so existing calls compile as they do now.

The when keeps its lack of an else branch, which is worth protecting. A new ContentItemType value still stops the build until someone chooses between a DAO and null, and that single choice settles both public methods. I keep the mapping function private because a nullable lookup next to a throwing one would give callers two ways to fetch the same DAO, whereas the need here is only to ask. One limit belongs in the documentation: a true answer means that the type has a DAO, not that any item of that type is present. The check does call the DAO getter, which probably just hands back an object and runs no query.

Several comments would become false and have to change too. The file header calls getDaoForType the one concrete method, which no longer holds. The remark about the missing else branch has to move to the function that now contains the when. The description of the exception, with its ROOT example, belongs on getDaoForType, where the throw now lives, and it should point readers to the new question.

A test should go through every ContentItemType value and assert that hasDaoForType returns true exactly when getDaoForType returns without throwing. It should also pin the four unsupported types by name as the only ones that give false, so that an accidental null for a stored type can't pass merely because both methods agree on it. Finally, it should check the message for at least ROOT, since the throw is now written once for all four types, and confirm that TILE still yields the same DAO as tileDao().

@@ -1,9 +1,10 @@
 /*
  * Declares the content-side Room database, with abstract DAO getters for each content item type
  * plus DAOs for settings, continents, the file cache, item relationships, ratings, edits,
- * experiments and system logs. getDaoForType is its one concrete method. It maps a ContentItemType
- * to the DAO that stores items of that type, so generic code can reach content without switching
- * on the type itself.
+ * experiments and system logs. getDaoForType maps a ContentItemType to the DAO that stores items
+ * of that type, so generic code can reach content without switching on the type itself.
+ * hasDaoForType tells that code beforehand whether a type has such a DAO at all. Both answer from
+ * one private mapping.
  */
 package xyz.calvevan.data
 
@@ -45,11 +46,29 @@
     /**
      * Returns ContentItemDao<out ContentItemEntity> so that each type-specific DAO fits one return
      * type. The out projection lets callers read entities as ContentItemEntity, but they cannot
-     * pass an entity in where the DAO expects its own type. The when has no else branch, so it
-     * compiles only while it lists every ContentItemType value, and any new value must be handled
-     * here.
+     * pass an entity in where the DAO expects its own type. A type with no backing DAO throws
+     * IllegalArgumentException naming the type; for example, ROOT gives "ROOT is not supported".
+     * Callers that may meet such a type can ask hasDaoForType first.
      */
     fun getDaoForType(type: ContentItemType): ContentItemDao<out ContentItemEntity> {
+        return findDaoForType(type) ?: throw IllegalArgumentException("$type is not supported")
+    }
+
+    /**
+     * Tells whether this database has a DAO for items of the given type, that is, whether
+     * getDaoForType returns one instead of throwing. True says nothing about whether any item of
+     * that type is present.
+     */
+    fun hasDaoForType(type: ContentItemType): Boolean {
+        return findDaoForType(type) != null
+    }
+
+    /**
+     * Holds the one mapping from type to DAO, with null for a type that has no backing DAO. The
+     * when has no else branch, so it compiles only while it lists every ContentItemType value, and
+     * any new value must be handled here.
+     */
+    private fun findDaoForType(type: ContentItemType): ContentItemDao<out ContentItemEntity>? {
         return when (type) {
             ContentItemType.PATHWAY -> pathwayDao()
             ContentItemType.TILE -> tileDao()
@@ -60,13 +79,12 @@
             ContentItemType.REVIEW -> multiReviewDao()
             ContentItemType.SUMMARY_PAGE -> summaryPageDao()
             ContentItemType.HOW_WHY -> howWhyDao()
-            // These four types have no backing DAO, so asking for one throws
-            // IllegalArgumentException naming the type; for example, ROOT gives "ROOT is not
-            // supported". Callers must avoid passing them or handle the exception.
-            ContentItemType.TEST_ITEM -> throw IllegalArgumentException("$type is not supported")
-            ContentItemType.TEST_ITEM_ADVANCED -> throw IllegalArgumentException("$type is not supported")
-            ContentItemType.ROOT -> throw IllegalArgumentException("$type is not supported")
-            ContentItemType.UNKNOWN -> throw IllegalArgumentException("$type is not supported")
+            // These four types have no backing DAO: getDaoForType throws for them and
+            // hasDaoForType returns false.
+            ContentItemType.TEST_ITEM -> null
+            ContentItemType.TEST_ITEM_ADVANCED -> null
+            ContentItemType.ROOT -> null
+            ContentItemType.UNKNOWN -> null
         }
     }
     abstract fun contentDatabaseSettings(): ContentDatabaseSettingsDao
